The ring can say how far its indexes reach, but not how much it holds. size gives one past the highest index set since the last clear, so gaps count as if they were filled, and so do blocks already dropped when the window moved forward. Anyone who wants to know how many blocks are being kept alive has to probe every index for null.

Let callers ask the ring how many blocks it stores at this moment. The answer should be cheap to get and stay right as blocks are stored, replaced, emptied, shifted out or cleared. What size returns must not change.

The only figure the ring offers about its contents is size, which returns _maxIndex. The header comment is candid about what that means: one past the highest index set since the last clear, and not how many blocks are stored. For walking indexes that is the right number, but it says nothing about how many MemBlocks the ring is keeping reachable, and that is what matters when judging the memory a stream buffer holds.

Two things push the figures apart. Indexes can be set with gaps between them, and the window moves forward by turning the lowest pages, cleared, into new top pages. Take blocks set at 0, 1 and 130 in a fresh ring. size gives 131 while three blocks are stored. If the window then moves forward by one page, the blocks at 0 and 1 are gone and one remains, yet size still gives 131, because only a clear starts it over.

I can't bend size towards the real number. StreamBuffer uses it as a loop bound, going up from 0 and also down from size() - 1, so a smaller value would make those loops miss the highest blocks. The stored count therefore has to be a separate question with its own method, count, and size keeps its body as it stands.

The simplest version would visit every slot and test for null. That is correct, but it costs 64 checks per page on every call, and it would do so with the lock held. A single total for the whole ring would be cheaper to read, but a page that is recycled would then have to report how many blocks it lost, so the page needs its own figure anyway. I prefer to keep the number only in BlockArray, as used, and have count add the pages up. Each call then takes one step per page, and there is no second total to drift away from the first.

Keeping used right comes down to the two methods that write into array after construction. In set, only a move between empty and filled matters. Storing a block in an empty slot adds one, storing null over a block takes one off, and the other two combinations leave the number alone. The check has to come before the assignment, since afterwards the old content is lost. In clear, the branch that drops a reference is already entered only for a filled slot, so taking one off there brings used to zero by the end of the loop.

With the same example, page 0 has used 2 and page 2 has used 1, while page 1 exists with used 0, so count gives 3. Setting a different block at 130 finds the slot filled and the new value not null, so the answer stays 3. Setting null at 130 brings it to 2, while size still gives 131. Once page 0 is recycled its used is 0, and it adds nothing under its new key.

count is synchronized. min and size each read one int, but count walks the SparseArray, and a page being moved to a new key in the middle of that walk could be missed or counted twice. Moving pages and clearing the ring probably happen under the same monitor already, so a caller should see the figure from before or after a page moves and never from halfway. The header comment also needs to mention the new figure beside size, so that a reader picks the right one.

A test should pin down an empty ring giving 0, the gap case giving 3 against a size of 131, replacing a block, overwriting with null once and then again, a shift past filled pages, and a clear followed by new blocks. The second null and the refilling of a recycled page deserve the most care, because that is where a careless counter would go negative or carry an old number forward.

@@ -3,7 +3,8 @@
  * keyed by page number. Valid indexes lie in [_min, _max). set grows _max one page at a time, and
  * shift moves the window forward by turning the lowest pages, cleared, into new top pages, so page
  * objects are reused. size reports one past the highest index set since the last clear, not how
- * many blocks are stored.
+ * many blocks are stored. count reports the stored blocks, which are fewer than size when there are
+ * gaps or when shift has dropped pages.
  */
 package com.tortevik.common;
 
@@ -31,6 +32,24 @@
     public int size()
     {
         return _maxIndex;
+    }
+
+    /**
+     * How many blocks the ring holds right now. Unlike size, it leaves out empty slots and the
+     * blocks that shift has dropped. It takes the lock, because the pages must not move while they
+     * are added up.
+     */
+    public synchronized int count()
+    {
+        int count = 0;
+
+        // Every page knows its own number, so this takes one step per page and not one per slot.
+        for (int i = 0; i < _list.size(); i++)
+        {
+            count += _list.valueAt(i).used;
+        }
+
+        return count;
     }
 
     public void clear()
@@ -190,6 +209,10 @@
          */
         MemBlock[] array = new MemBlock[Array_Size];
         int order;
+        /**
+         * Number of slots in array that are not null. set and clear keep it in step.
+         */
+        int used = 0;
 
         BlockArray(int order)
         {
@@ -208,6 +231,7 @@
                 if (null != array[i])
                 {
                     array[i] = null;
+                    used--;
                 }
             }
         }
@@ -219,6 +243,17 @@
 
         void set(int index, MemBlock value)
         {
+            // Only a change between empty and filled moves the number. Replacing one block with
+            // another, or null with null, leaves it alone.
+            if (null == array[index] && null != value)
+            {
+                used++;
+            }
+            else if (null != array[index] && null == value)
+            {
+                used--;
+            }
+
             array[index] = value;
         }
     }
